On the start screen, the back key only works while no dialog is open. Pressing back opens the "是否重新选择存挡" confirmation. Once that dialog, or a tips dialog that can be closed, is on screen, pressing back again does nothing. The only way out is to touch one of the dialog's buttons. Android users expect back to dismiss an open dialog.

Back should dismiss the visible dialog the same way its cancel or close button would. It must never confirm the re-selection, and all touch behaviour should stay exactly as it is.

Today `gameStart_key_down(int)` wraps its whole body in `if(!msg.isShow())`. With no dialog showing, `KEYCODE_BACK` calls `msg.setMsg("是否重新选择存挡", Message.TYPE_REPLY, 0)` and `msg.showMsg()`. With a dialog showing, every key code falls through untouched. The dialog can then be closed only through `msgKey`, which acts only when `msg.isOnButton(e)` is true for a touch. On a device where the user reaches for back to cancel, the dialog just stays put. The cause is plainly that outer condition: it treats "a dialog is open" as "ignore back", when it should mean "back cancels the dialog".

The dismissal rules already exist in `msgKey`. For a tips dialog, the box closes only when `getMsgEvent()` is 0. For a reply dialog, `getCmdID() == 0` closes the box, frees the start screen, clears `isGameStart` and moves to `SCREEN_VOLUETION`. Any other command id on a reply dialog just closes it. Back must behave like the cancel path and never like confirmation. A stray back press must not throw the player out of the start screen and into save selection.

I pull the cancel logic into a small private `cancelMsg()`. It closes a tips dialog only when its event is 0, closes a reply dialog unconditionally, and does nothing for any other type or event. `msgKey` then reduces to one question: is this a reply dialog with command id 0? If so, it runs the existing confirm sequence in the same order, with `gameStart_free()` before `process_set`. Otherwise it calls `cancelMsg()`. The back branch calls the same helper.

Sharing the helper matters more than it looks. I could write a bare `msg.closeMsg()` in the key handler. That would close a tips dialog whose event is not 0, which the touch path deliberately leaves open. Two copies of the rules would drift apart the next time someone adds an event number. With one helper, back and the cancel button can never disagree.

Short-circuit evaluation keeps the reworked `msgKey` faithful to today's calls. For a tips dialog, `getCmdID()` is never called, because `getMsgType() == Message.TYPE_REPLY` fails first. For a reply dialog, `getCmdID()` is read exactly once. Touches that miss the buttons still do nothing, and `gameStart_key_down(MotionEvent)` still routes to `msgKey` whenever the dialog shows, so the start screen gets no touches while it is up.

Examples. With no dialog showing and back pressed, both old and new code open the reply dialog with event 0. With that reply dialog showing and back pressed, the old code does nothing and the dialog stays. The new code calls `closeMsg()`, `isShow()` turns false, and the next back press reopens the dialog. A tips dialog with event 0 now closes on back. A tips dialog with any other event still stays open on back, and back does not reopen the reply dialog on top of it, because the branch only cancels when something is showing.

Other edge cases hold. Key codes other than back still do nothing in either state, and the start screen still receives no key codes at all. The comment above the key handler currently says only the back key acts and only without a dialog. I rewrite it to describe both states. The `msgKey` javadoc stays accurate, but I restate it briefly because the reply branch is no longer nested. `msg` must still be created by `gameStart_init` first; the field comment already says so, and nothing here changes that.

A test should drive a showing reply dialog through back and check three things: `isShow()` is false, `mcCanvas.gameStart` is still set, and `isGameStart` is unchanged, so confirmation never fires. Pressing back again should show the dialog again. It should also check that back leaves a tips dialog with a non-zero event open. A touch on the confirm button should still free the screen and switch the process exactly as before.

@@ -580,43 +580,53 @@
 	
 	public void gameStart_key_down(int keyCode)
 	{
-		// Key codes are never forwarded to the start screen. Only the back key acts, and only when
-		// no dialog is showing; it opens a reply-type dialog with event 0.
-		if(!msg.isShow()){
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
+		// Key codes are never forwarded to the start screen. Only the back key acts: with no
+		// dialog showing it opens a reply-type dialog with event 0, and with a dialog showing it
+		// dismisses that dialog the same way its cancel button would, never confirming it.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			if(msg.isShow()){
+				cancelMsg();
+			}else{
 				msg.setMsg("是否重新选择存挡", Message.TYPE_REPLY, 0);
 				msg.showMsg();
-				break;
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Acts only when the touch lands on a dialog button. A reply dialog with command id 0 confirms
+	 * leaving; every other button press is handled as a cancel by cancelMsg.
+	 */
+	private void msgKey(MotionEvent e){
+		if (msg.isOnButton(e)) {
+			if (msg.getMsgType() == Message.TYPE_REPLY && msg.getCmdID() == 0) {
+				// Command id 0 confirms the choice: the dialog closes, the start screen is
+				// released, isGameStart is cleared and the canvas moves to SCREEN_VOLUETION.
+				msg.closeMsg();
+				// gameStart_free runs before process_set, so the start screen and the caches
+				// are already cleared when the process changes.
+				gameStart_free();
+				mcCanvas.isGameStart = false;
+				mcCanvas.process_set(MainCanvas.SCREEN_VOLUETION);
+			} else {
+				cancelMsg();
 			}
 		}
 	}
 	
 	/**
-	 * Acts only when the touch lands on a dialog button. A tips dialog with event 0 simply closes,
-	 * while a reply dialog uses its command id to choose between leaving and staying.
-	 */
-	private void msgKey(MotionEvent e){
-		if (msg.isOnButton(e)) {
-			if (msg.getMsgType() == Message.TYPE_TIPS) {
-				if (msg.getMsgEvent() == 0) {
-					msg.closeMsg();
-				}
-			} else if (msg.getMsgType() == Message.TYPE_REPLY) {
-				// Command id 0 confirms the choice: the dialog closes, the start screen is
-				// released, isGameStart is cleared and the canvas moves to SCREEN_VOLUETION. Any
-				// other id only closes the dialog.
-				if (msg.getCmdID() == 0) {
-					msg.closeMsg();
-					// gameStart_free runs before process_set, so the start screen and the caches
-					// are already cleared when the process changes.
-					gameStart_free();
-					mcCanvas.isGameStart = false;
-					mcCanvas.process_set(MainCanvas.SCREEN_VOLUETION);
-				} else {
-					msg.closeMsg();
-				}
+	 * Dismisses the showing dialog without confirming anything. A tips dialog closes only when its
+	 * event is 0, a reply dialog always closes, and any other dialog stays as it is.
+	 */
+	private void cancelMsg(){
+		if (msg.getMsgType() == Message.TYPE_TIPS) {
+			if (msg.getMsgEvent() == 0) {
+				msg.closeMsg();
 			}
+		} else if (msg.getMsgType() == Message.TYPE_REPLY) {
+			msg.closeMsg();
 		}
 	}
 	public void gameStart_key_up(int keyCode)
